When two button squares overlap, a touch in the shared area always goes to whichever button is listed first, even if the touch is much closer to the other one. This is most likely between the small and large pan button of one direction, and it can happen between neighbouring toolbar icons. Users then get a different button than the one they aimed at. A touch inside several squares should go to the button whose centre is nearest. A touch inside only one square, or inside none, should behave exactly as it does today.

Every finder in ScreenButtons hands its centres to hit as a flat list of x,y pairs along with the bitmap that sets the button size. hit walks the pairs in order and returns the 1-based number of the first centre where both abs(x - cx) <= width/2 and abs(y - cy) <= height/2 hold. The comment in hit states the consequence openly: where squares overlap, the first centre listed wins. So the result depends on the order of the centres and not on where the finger actually landed.

That order is fixed by the tables. findPanButton passes small right, large right, left, up, down, so that the index is the pan code directly. findTopButton relies on the icon order matching TOP_CODES. Changing the order to favour one button in the overlaps would break those mappings, and it would only move the unfairness to the other button. The problem is the selection rule, and the lists are fine as they are.

Here is an example, using made-up positions with the 48-pixel bitmap from the comment, so half-size 24. Say the small right button is centred at (100, 200) and the large one at (130, 200). A touch at (120, 200) is 20 from the first centre and 10 from the second, so it lies in both squares. Today hit returns 1, the small button, although the touch is much closer to the large one. With the change it should return 2. A touch at (115, 200) is 15 from each, a true tie. A touch at (150, 200) lies only in the second square and must still give 2.

I will keep the containment test exactly as it is, including the integer halving of b.getWidth() and b.getHeight() and the inclusive <= bound. This keeps the clickable area of every button the same. Only the choice among several containing centres changes. Among those, I pick the centre with the smallest squared Euclidean distance to the touch. Squaring avoids a square root and orders the candidates the same way. I considered comparing only the larger of dx and dy, since that matches the square shape, but it produces ties far more often. For example, (120, 215) against centres (100, 200) and (140, 210) gives 20 both ways under that rule, while the Euclidean distance still separates points that are visibly off-centre.

Ties keep the old behaviour. The comparison uses a strict less-than, so at equal distance the centre listed earlier stays the winner. In the (115, 200) example the result remains 1, as today. This also means that centres coinciding exactly behave as before. If the toolbar or pan buttons are probably stacked at one spot when not yet laid out, the first still wins.

I will move the per-centre test into a small private helper. It returns the squared distance, or -1 when the point is outside the square. hit then keeps the smallest non-negative value seen and its index. The half-sizes are computed once before the loop instead of on every comparison. The null-bitmap guard stays first, and -1 is still returned when nothing contains the point, so the finders' i < 0 checks and the TOP_CODES and BOTTOM_IDS lookups with i - 1 keep working unchanged. The loop still steps by two from zero over c, the same as now.

The callers in MainView assign the finder result to mINItemIndex. They still get a pan code from 1 to 8, a toolbar command, a bottom-bar id, or -1. The only visible difference is which of two overlapping buttons a shared-area touch selects. The map and visibility conditions in onMap and the show flags are untouched.

Several comments become false or incomplete and have to be updated. The file header says only that hit returns a 1-based index. The class javadoc says nothing about overlaps. The comment inside hit states that the first centre listed wins. I will rewrite the overlap sentence in hit and mention nearest-centre selection in the header and the class javadoc. In findPanButton I will note that the small and large button of a direction are probably close together, which is where this matters most. Its claim that the index is already the pan code stays true.

A test should pin down four cases. The first is a point in two overlapping squares, closer to the second centre, such as (120, 200) with the centres above, which must give the second index. The second is an exact tie, which must give the first. The third is a point inside one square only, which must give its index. The fourth is a point exactly at the boundary, 24 away with a 48 or 49-pixel bitmap, which must still count, while 25 away must not. A null bitmap must still yield -1.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch point to the button under it by testing bitmap-sized squares around centres kept in
  * AppState. Each finder first checks its visibility flag, and the pan and toolbar finders also
- * check that the map is shown. hit returns a 1-based index. The toolbar finder and the bottom-bar
- * finder turn that index into a command or id through their tables.
+ * check that the map is shown. hit returns the 1-based index of the nearest centre whose square
+ * holds the point. The toolbar finder and the bottom-bar finder turn that index into a command or
+ * id through their tables.
  */
 package VelreLia.Main;
 
@@ -10,7 +11,8 @@
 
 /**
  * Hit tests for the buttons MainView draws around the map, at the centres its drawing stored and
- * only while it draws them; -1 when none is hit.
+ * only while it draws them; -1 when none is hit. Where button squares overlap, the button whose
+ * centre is nearest the touch is the one hit.
  */
 final class ScreenButtons {
 	// route toolbar icons 1 to 7: their commands (MenuHintTask names them)
@@ -31,7 +33,8 @@
 		if (!AppState.showPanButtons || !onMap())
 			return -1;
 		// Centres are passed in the order small right, large right, left, up, down, so hit's
-		// 1-based index is already the pan code.
+		// 1-based index is already the pan code. The small and large button of a direction probably
+		// sit close together, so a touch between them goes to the one whose centre is nearer.
 		return hit(x, y, AppState.mvbr1Bitmap, AppState.panRight1X, AppState.panRight1Y, AppState.panRight2X, AppState.panRight2Y,
 				AppState.panLeft1X, AppState.panLeft1Y, AppState.panLeft2X, AppState.panLeft2Y, AppState.panUp1X, AppState.panUp1Y,
 				AppState.panUp2X, AppState.panUp2Y, AppState.panDown1X, AppState.panDown1Y, AppState.panDown2X, AppState.panDown2Y);
@@ -59,16 +62,37 @@
 		return i < 0 ? -1 : BOTTOM_IDS[i - 1];
 	}
 
-	// 1-based number of the centre (x,y pairs) whose button-sized square holds the point
+	// 1-based number of the centre (x,y pairs) nearest the point among those whose button-sized
+	// square holds it
 	private static int hit(int x, int y, Bitmap b, float... c) {
 		// Without the bitmap the buttons are not drawn, so nothing can be hit.
 		if (b == null)
 			return -1;
 		// A point counts if it lies within half the bitmap size of a centre: with a 48-pixel-wide
-		// bitmap, x may be up to 24 away. Where squares overlap, the first centre listed wins.
-		for (int i = 0; i < c.length; i += 2)
-			if (Math.abs(x - c[i]) <= b.getWidth() / 2 && Math.abs(y - c[i + 1]) <= b.getHeight() / 2)
-				return i / 2 + 1;
-		return -1;
+		// bitmap, x may be up to 24 away. Where squares overlap, the centre closest to the point
+		// wins, so a touch near the edge of one button is not taken by a neighbour listed before
+		// it; at equal distance the first centre listed still wins.
+		int halfW = b.getWidth() / 2;
+		int halfH = b.getHeight() / 2;
+		int best = -1;
+		float bestDist = Float.MAX_VALUE;
+		for (int i = 0; i < c.length; i += 2) {
+			float d = squaredDistance(x, y, c[i], c[i + 1], halfW, halfH);
+			if (d >= 0 && d < bestDist) {
+				bestDist = d;
+				best = i / 2 + 1;
+			}
+		}
+		return best;
+	}
+
+	// Squared distance from the point to the centre, or -1 if the point lies outside the square of
+	// half-width halfW and half-height halfH around that centre
+	private static float squaredDistance(int x, int y, float cx, float cy, int halfW, int halfH) {
+		float dx = Math.abs(x - cx);
+		float dy = Math.abs(y - cy);
+		if (dx > halfW || dy > halfH)
+			return -1;
+		return dx * dx + dy * dy;
 	}
 }
